The map's internals repeat themselves in ways that make them easy to break. Keys and values share one content-hashing rule for byte arrays, but two identical private methods carry it. The null check is written out separately in put and putAll. equals hides its real logic inside an inverted do-while whose exit condition needs a comment to decode. Please fold each of these into a single, readable form so a future change to the byte-array rule or the null rule lands in one place. What callers observe from put, putAll, equals and hashCode should stay the same.

The class has one job beyond a plain linked map: it freezes on demand, refuses null keys and values, and treats byte arrays by content in equals and hashCode. Each of those rules is currently written out more than once, and in one case the control flow hides what the rule actually is.

The clearest duplication is hashKey and hashValue. They are line-for-line the same. If the argument is a byte array, each calls hashBytes and replaces a zero result with 1. Otherwise each falls back to the object's own hashCode. Nothing about a key differs from a value here, and having two copies invites someone to tweak one and forget the other. Then hashCode would silently disagree with itself depending on whether an array sits in the key or the value slot. I want one private method, which I'll call hashElement, used for both sides of the XOR in hashCode. I'm keeping the rule exactly as it is: hashBytes unchanged, zero mapped to 1, non-arrays through hashCode.

Some values to check that the merge is faithful. An entry with key "a" and value the byte array {1, 2} gives 97 for the key through hashCode. The value goes through hashBytes: seed 2, then 2*31+1 = 63, then 63*31+2 = 1955. The entry contributes 97 ^ 1955, which is 1986, today and after the change. An empty byte array gives 0 from hashBytes, which becomes 1 under both the old methods and hashElement.

The hashBytes doc comment names hashKey and hashValue as the places that turn 0 into 1. Once those two are gone that sentence would be false, so I'll reword it to name hashElement.

Next is equals. The present loop is a do-while whose condition is the value comparison itself. The loop continues while values match, and falling out of the loop means a mismatch, so the statement after the loop is return false. Running out of entries returns true from inside the loop body. It works, but the comment above it exists only to explain the inversion, and the byte-array rule is buried in a ternary inside a while clause. I'll restructure it as a plain for loop over entrySet. It returns false as soon as a key is missing from the other map or a value pair differs, and returns true after the loop. The byte-array comparison moves into a small helper, valuesEqual. It uses Arrays.equals when both sides are byte arrays and thisValue.equals(otherValue) otherwise, which is exactly the ternary today.

I'm also flattening the nested else chain at the top of equals into early returns. The checks and their order stay as they are. First is the instanceof Map test, then identity, then size, then per-entry key presence, then per-entry value equality. Early returns read better next to the new loop. The comment above the method about byte arrays comparing by content still holds, so it stays.

One subtlety in equals is null values. put and putAll refuse nulls, but the FreezableMap(Map) constructor goes straight to super(map) with no check, so a map built that way could in principle hold a null value. Today thisValue.equals(otherValue) would throw NullPointerException on such an entry. valuesEqual calls thisValue.equals(otherValue) in the same position, so that behaviour is unchanged. I'm deliberately not adding null-tolerant comparison. That would change the result for a case the class otherwise forbids, and it isn't what this cleanup is for. The same holds for hashCode: hashElement still calls hashCode on a non-array element, so a null still throws there as before.

Two equals examples. Take this map holding "a" mapped to {1, 2} and another map holding "a" mapped to a distinct array with the same two bytes. Sizes match, the key is present, both values are byte arrays, and Arrays.equals says true, so the result is true before and after. If the other map's value is {1, 3} instead, the old code leaves the do-while with the condition false and returns false. The new loop returns false from inside at that entry.

The third duplication is the null rejection. put calls key.getClass() and value.getClass() inline with a comment explaining the trick. putAll does the same per key, using map.get(keyValue) for the value. I'll add a private checkEntry(key, value) next to checkMutable that does the two getClass calls and carries the explanatory comment once. put and putAll both call it. put's behaviour is identical: checkMutable first, then the key check, then the value check, then super.put.

For putAll I'm changing the pre-check loop to walk map.entrySet() instead of keySet plus get. The reason goes beyond tidiness. super.putAll on a linked map copies from the source's entry set, so checking the entry set validates exactly the pairs that are about to be inserted. It also drops a lookup per key. For any well-behaved map the key and value seen through entrySet match keySet and get, so the set of inputs that throw is unchanged: a null key or a null value anywhere still throws NullPointerException before super.putAll inserts anything. It also removes a small oddity. The old loop called map.get on a key only after confirming it was non-null, while a version that fetched the value before checking the key would call get(null) on some maps. Walking entries avoids that question entirely. An empty FreezableMap passed in hands out Collections.EMPTY_SET from its overridden entrySet, which iterates zero times, so that case is fine.

I considered other shapes. One is making hashBytes itself return 1 for a zero hash, so no wrapper is needed. But hashBytes has its own documented contract, including the worked example ending at 1955 and the statement that an empty array hashes to 0. Changing it would move the rule into a method whose comment describes something else. One element-level helper is the smaller, more honest change. For putAll I considered calling put in a loop instead of super.putAll, which would reuse the check naturally. That would insert entries one by one, so a null halfway through would leave earlier entries inserted. That breaks the documented promise that nothing is inserted when a null appears. So the separate validation pass stays.

Nothing outside these methods needs to change. hashElement, valuesEqual and checkEntry are private. The public surface stays as is: put, putAll, equals, hashCode, checkMutable, mutableCopy and the mutable field. The class comment at the top already describes the behaviour in terms that remain accurate.

For tests, I'd pin down a few things. Two maps with byte-array values of equal content compare equal and share a hashCode, and differing content compares unequal. A byte-array key hashes the same way. An empty byte array contributes its hash as 1 on either side. hashCode for a known single-entry map such as "a" to {1, 2} comes out as 1986. put with a null key and with a null value each throws NullPointerException. putAll with a source map containing a null value throws and leaves the target untouched, including when the null entry comes after valid ones. A frozen map such as EMPTY still throws UnsupportedOperationException from put and putAll before any null check runs, because checkMutable stays first in both.

@@ -36,6 +36,13 @@
       }
    }
 
+   // Null keys and values are rejected: getClass on a null reference throws NullPointerException.
+   // put and putAll both route through here.
+   private void checkEntry(Object key, Object value) {
+      key.getClass();
+      value.getClass();
+   }
+
    public FreezableMap mutableCopy() {
       // An empty source skips copying and returns a new writable map.
       if (this.isEmpty()) {
@@ -60,38 +67,34 @@
    public boolean equals(Object oth) {
       if (!(oth instanceof Map)) {
          return false;
-      } else {
-         Map other = (Map)oth;
-         if (this == other) {
-            return true;
-         } else if (this.size() != other.size()) {
+      }
+      Map other = (Map)oth;
+      if (this == other) {
+         return true;
+      }
+      if (this.size() != other.size()) {
+         return false;
+      }
+
+      for(Iterator entries = this.entrySet().iterator(); entries.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (!other.containsKey(entry.getKey())) {
             return false;
-         } else {
-            Iterator entries = this.entrySet().iterator();
-
-            Map.Entry entry;
-            Object thisValue;
-            Object otherValue;
-            // The loop repeats while each value matches. The first mismatch falls out of the loop
-            // to return false, and running out of entries returns true.
-            do {
-               if (!entries.hasNext()) {
-                  return true;
-               }
-
-               entry = (Map.Entry)entries.next();
-               if (!other.containsKey(entry.getKey())) {
-                  return false;
-               }
-
-               thisValue = entry.getValue();
-               otherValue = other.get(entry.getKey());
-            } while(thisValue instanceof byte[] && otherValue instanceof byte[]
-                  ? Arrays.equals((byte[])thisValue, (byte[])otherValue) : thisValue.equals(otherValue));
-
+         }
+         if (!this.valuesEqual(entry.getValue(), other.get(entry.getKey()))) {
             return false;
          }
       }
+
+      return true;
+   }
+
+   // Two byte arrays match by content; any other value falls back to its own equals.
+   private boolean valuesEqual(Object thisValue, Object otherValue) {
+      if (thisValue instanceof byte[] && otherValue instanceof byte[]) {
+         return Arrays.equals((byte[])thisValue, (byte[])otherValue);
+      }
+      return thisValue.equals(otherValue);
    }
 
    public int hashCode() {
@@ -100,45 +103,26 @@
       for(Iterator entries = this.entrySet().iterator(); entries.hasNext(); ) {
          Map.Entry entry = (Map.Entry)entries.next();
          // Summing per-entry values makes the result independent of insertion order.
-         output += this.hashKey(entry.getKey()) ^ this.hashValue(entry.getValue());
+         output += this.hashElement(entry.getKey()) ^ this.hashElement(entry.getValue());
       }
 
       return output;
    }
 
-   // Byte arrays hash by content; a zero content hash is replaced by 1.
-   private int hashKey(Object key) {
-      int valueHash;
-      if (key instanceof byte[]) {
-         valueHash = this.hashBytes((byte[])key);
-         if (valueHash == 0) {
-            valueHash = 1;
-         }
-      } else {
-         valueHash = key.hashCode();
+   // Byte arrays hash by content; a zero content hash is replaced by 1. Keys and values share this
+   // rule.
+   private int hashElement(Object element) {
+      if (element instanceof byte[]) {
+         int valueHash = this.hashBytes((byte[])element);
+         return valueHash == 0 ? 1 : valueHash;
       }
-
-      return valueHash;
-   }
-
-   private int hashValue(Object value) {
-      int valueHash;
-      if (value instanceof byte[]) {
-         valueHash = this.hashBytes((byte[])value);
-         if (valueHash == 0) {
-            valueHash = 1;
-         }
-      } else {
-         valueHash = value.hashCode();
-      }
-
-      return valueHash;
+      return element.hashCode();
    }
 
    /**
     * Seeds with the array length, then folds each signed byte as hash times 31 plus byte. For
-    * example, {1, 2} gives 2, then 63, then 1955. An empty array hashes to 0, which hashKey and
-    * hashValue turn into 1.
+    * example, {1, 2} gives 2, then 63, then 1955. An empty array hashes to 0, which hashElement
+    * turns into 1.
     */
    private int hashBytes(byte[] array) {
       int hash = array.length;
@@ -155,22 +139,17 @@
    // Null keys and values are rejected.
    public Object put(Object key, Object value) {
       this.checkMutable();
-      // getClass on a null reference throws NullPointerException, which is how nulls are refused.
-      key.getClass();
-      value.getClass();
+      this.checkEntry(key, value);
       return super.put(key, value);
    }
 
    public void putAll(Map map) {
       this.checkMutable();
-      // Every key and value is checked before super.putAll, so a null anywhere throws before any
-      // entry is inserted.
-      Iterator keys = map.keySet().iterator();
-
-      while(keys.hasNext()) {
-         Object keyValue = keys.next();
-         keyValue.getClass();
-         map.get(keyValue).getClass();
+      // Every entry is checked before super.putAll, so a null anywhere throws before any entry is
+      // inserted.
+      for(Iterator entries = map.entrySet().iterator(); entries.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         this.checkEntry(entry.getKey(), entry.getValue());
       }
 
       super.putAll(map);
